The start command's option check formats error texts that it then throws away: several for one invalid combination with the scan option, and one when only a build file is given. Build only the text that is reported, keeping the same message for every combination.

The option check keeps a single errorMessage, and the present code reaches it by overwriting. In the scan branch three independent ifs run in the order BUILD_TOOL, BUILD_FILE, PACKAGE_FILE, and each match calls String.format and replaces what the previous one stored. The opening check has the same habit: its condition ignores hasBuildFileOption, so a build file given alone gets the 'option is required' text, which the comment above it says is replaced further down. The wasted work is small and sits on the rejected path, so I expect a modest saving. I also want the order of precedence to be readable from the conditions instead of from which assignment happens to come last.

For the scan branch I turn the three ifs into one else-if chain in reverse order: PACKAGE_FILE, then BUILD_FILE, then BUILD_TOOL. The last match wins today, so the first match has to win in the mirrored order. Simply adding else to the existing order would report a different option. For the opening check I add !hasBuildFileOption to the condition. Postponing the formatting by holding an option in a variable would also work, but the messages take different numbers of options, so it would add machinery for little gain.

Take scan with both a build tool and a package file. Today the BUILD_TOOL text is formatted, then the PACKAGE_FILE text replaces it; with the chain only the PACKAGE_FILE text is formatted, and it is the same text. With only a build file, the first condition is true today and the 'is required' text is built for nothing; with the extra term it is false and errorMessage stays null until the later check sets it. With none of the four options the first condition still holds, and scan alone still sets no message in either place.

The two comments describing the overwriting become false, so they have to change too. A test should pin the exact message for scan with each pair of the other options and with all three, plus a build file alone and no source option at all. The existing test calls that pass -package with -upload or -block use no conflicting source option, so they enter neither of these message paths.

@@ -40,9 +40,8 @@
         boolean hasPackageOption = hasActionOption(StartActionCliOption.PACKAGE_FILE);
         boolean hasScanOption = hasActionOption(StartActionCliOption.SCAN);
         String errorMessage = null;
-        // With only BUILD_FILE given, this message is set first and then replaced by the 'has to
-        // be used together' message further down.
-        if (!hasScanOption && !hasPackageOption && !hasBuildToolOption) {
+        // BUILD_FILE given alone is left to the 'has to be used together' check further down.
+        if (!hasScanOption && !hasPackageOption && !hasBuildToolOption && !hasBuildFileOption) {
             errorMessage = String.format("'%s(%s)', '%s(%s)' or '%s(%s)' option is required."
                     , StartActionCliOption.BUILD_TOOL.longName()
                     , StartActionCliOption.BUILD_TOOL.shortName()
@@ -52,21 +51,17 @@
                     , StartActionCliOption.PACKAGE_FILE.shortName());
         }
 
-        // Each conflict overwrites errorMessage, so only the last match is reported: SCAN together
-        // with BUILD_TOOL and PACKAGE_FILE reports the PACKAGE_FILE conflict.
+        // Only one conflict with SCAN is reported, the first match in the order PACKAGE_FILE,
+        // BUILD_FILE, BUILD_TOOL, so that no message is formatted only to be replaced.
         if (hasScanOption) {
             String message = "Cannot use '%s(%s)' with 'scan' option";
 
-            if (hasBuildToolOption) {
-                errorMessage = String.format(message, StartActionCliOption.BUILD_TOOL.longName(), StartActionCliOption.BUILD_TOOL.shortName());
-            }
-
-            if (hasBuildFileOption) {
-                errorMessage = String.format(message, StartActionCliOption.BUILD_FILE.longName(), StartActionCliOption.BUILD_FILE.shortName());
-            }
-
             if (hasPackageOption) {
                 errorMessage = String.format(message, StartActionCliOption.PACKAGE_FILE.longName(), StartActionCliOption.PACKAGE_FILE.shortName());
+            } else if (hasBuildFileOption) {
+                errorMessage = String.format(message, StartActionCliOption.BUILD_FILE.longName(), StartActionCliOption.BUILD_FILE.shortName());
+            } else if (hasBuildToolOption) {
+                errorMessage = String.format(message, StartActionCliOption.BUILD_TOOL.longName(), StartActionCliOption.BUILD_TOOL.shortName());
             }
         } else if (hasPackageOption) {
             if (hasBuildToolOption || hasBuildFileOption) {
